The start-up tests can pass while the behaviour they describe is missing. The consent test never checks that the splash actually waits before the tap. Its last check passes even if the second launch never brings up a new shell. An empty result list would fail with an index error instead of a clear message. The video-error test clears only one activity started on create. It also cannot tell whether the error moves on to the next screen once, twice, or not at all. Each test should prove the ordering its comments claim.

The first test launches the app and lets it settle for 500 ms. It then taps 同意并继续 and only afterwards looks at anything. So the file header's claim that the splash waits for consent is never checked. If the splash stored Agreement YES on its own, or moved to the DWsdkactivityweb shell without waiting, the test would still pass, because every check runs after the tap. The real gap is the state between launch and tap. At that point the stored Agreement must not be YES, driver.current must not be the shell, and the platform stand-in must have seen no init call yet.

To check that state I need the application Context before the tap. Today `Context app` is declared right after the tap, so I move that declaration up to just after the first settle and use it for the pre-tap check too. For the pre-tap Agreement I read with the default "NO" and assert "NO". That holds whether nothing was written or NO was written, and both mean no consent, so the check is exact for what it protects. The init count before the tap is asserted as 0 through the same `TestSupport.serverLog(server, "init").length()` call the test already uses after init. That pairs naturally with the existing check of 1 after the 3000 ms settle.

Next is the second launch at the end of the first test. It calls `driver.launch()`, settles for 500 ms and asserts `driver.current instanceof DWsdkactivityweb`. But driver.current already held a DWsdkactivityweb from the first run. If the second launch never reached the shell, the check would probably still be satisfied by the stale instance, depending on what AppDriver does with current when the new start goes wrong. The fix is to keep a reference to the first shell right after the tap and assert that the shell after the second launch is not the same object. That proves a fresh shell was reached. I also assert that Agreement is still YES then, since "skips the consent" rests on the stored flag.

An example with values. Suppose the second start gets stuck on the splash and AppDriver leaves current pointing at the first shell. Today the instanceof check sees a DWsdkactivityweb and passes. With the new check, assertNotSame compares the two references, finds them identical, and fails. If the second start works, current is a new DWsdkactivityweb, instanceof holds, the references differ, and the test passes as before.

The third weak point is `TestSupport.codes(results).get(0)`. Recording starts once the shell is current, and the test then waits for init. If no result is recorded in that window, the test dies with an IndexOutOfBoundsException. That says nothing about the app. I add a plain assertFalse on `results.isEmpty()`, with a message, just before the code is read. This loosens nothing: a passing run still reaches the same get(0) and the same code-1, game_id and game_pkg checks.

The second test has a real bug in its setup. It calls `shadowOf(splash).getNextStartedActivity()` once to "clear whatever the splash started on create". But that method pops a single intent. If onCreate started two activities, for example something for the consent path and something else, one would be left behind. The read after the error would then return that leftover and not the intent the error caused. I replace the single call with a loop that keeps popping until it returns null. Now the comment is true as written, and I adjust its wording to say the queue is drained.

After the error is fired, the test reads the next started activity and calls getAction on it directly. If the error listener started nothing, that is a NullPointerException rather than a failure that names the problem. I store the intent in a local, assert it is not null with a message, and then compare its action with the package name as before. That needs an import of android.content.Intent.

Then there is the "goes on" claim. When the error listener reports the error as unhandled, Robolectric's shadow player probably goes on to call the completion listener as well, as the real platform does. A splash that listens for completion might then start the next screen twice. The test today cannot see that, because it only reads one intent. After the expected intent I assert that the next started activity is null. Under the present lines, a double start leaves a second intent in the queue unnoticed. Under the new lines the assertNull on the second read fails. A splash that handles the error once still passes.

I thought about sharpening the is_play_vedio check the same way, with a different default. But the test's own comment says the intended outcome is "written as 0 or never written". Reading with a sentinel default would just mean asserting "0 or sentinel", which is the same check in a longer form. I leave that assertion and its comment as they are. The new one-start check also guards that flag in practice, since a stray completion is the likely path that would mark the video as played.

I also considered removing the plugin from DWPublicPlugin in tearDown, because that singleton keeps it across tests. But I would have to call a method this file does not already use, and the task is about the ordering checks, not cleanup. So I leave it.

The imports grow by assertFalse, assertNotSame and assertNull next to the existing JUnit static imports. No existing assertion is dropped or relaxed. The Agreement YES check after the tap, the shell check, the init count of 1, the code, game ids, initData, isInit, CustomQQ and the package-name action are all still there, in the same order.

What the sharpened tests pin down is this. Before consent, nothing is stored, no shell is current and no init is sent. After consent, exactly one init gives a first result with code 1. A later start reaches a new shell with consent still stored. A splash-video error leads on to the app's package action exactly once, with the video not marked as played.

@@ -7,6 +7,7 @@
 package dwtest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 
 import cn.bravoto.framework.DWSDKConfig;
@@ -32,7 +33,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +70,24 @@
         AppDriver driver = new AppDriver();
         driver.launch();
         driver.settle(500);
+        Context app = RuntimeEnvironment.getApplication();
+        // Before the tap the splash is still waiting: no consent stored, no shell and no init call.
+        assertEquals("NO", SharePreferencesHelper.getInstance().getCommonPreferences(app, 0, "data", "Agreement", "NO"));
+        assertFalse(driver.current instanceof DWsdkactivityweb);
+        assertEquals(0, TestSupport.serverLog(server, "init").length());
         // Tapping 同意并继续 stores the consent and opens the shell.
         driver.step("tap:同意并继续");
         driver.settle(100);
-        Context app = RuntimeEnvironment.getApplication();
         assertEquals("YES", SharePreferencesHelper.getInstance().getCommonPreferences(app, 0, "data", "Agreement", "NO"));
         assertTrue(driver.current instanceof DWsdkactivityweb);
+        // Kept so the second start below can be shown to reach a new shell, not this one.
+        Object firstShell = driver.current;
         // Recording starts once the shell is current, before the wait that lets init finish.
         List<Object[]> results = TestSupport.recordResults();
         driver.settle(3000);
 
         assertEquals(1, TestSupport.serverLog(server, "init").length());
+        assertFalse("no result was recorded after the shell's init", results.isEmpty());
         // The first recorded result has code 1, and its data carries game_id and game_pkg.
         assertEquals(1, (int) TestSupport.codes(results).get(0));
         JSONObject data = (JSONObject) results.get(0)[1];
@@ -87,10 +98,12 @@
         // The customer service contact from the init data ends up in DWSDKConfig.CustomQQ.
         assertEquals("客服电话 400-000-0000", DWSDKConfig.CustomQQ);
 
-        // a second start skips the consent dialog and goes straight on
+        // a second start skips the consent dialog and goes straight on to a new shell
         driver.launch();
         driver.settle(500);
         assertTrue(driver.current instanceof DWsdkactivityweb);
+        assertNotSame(firstShell, driver.current);
+        assertEquals("YES", SharePreferencesHelper.getInstance().getCommonPreferences(app, 0, "data", "Agreement", "NO"));
     }
 
     @Test
@@ -99,14 +112,20 @@
         // Consent is stored first so the splash does not stop at the consent dialog.
         SharePreferencesHelper.getInstance().setCommonPreferences(app, 0, "data", "Agreement", "YES");
         DwVideoSplashActivity splash = Robolectric.buildActivity(DwVideoSplashActivity.class).setup().get();
-        // Clears whatever the splash started on create, so the next started activity read below is
-        // the one that follows the error.
-        shadowOf(splash).getNextStartedActivity();
+        // Drains everything the splash started on create, so the next started activity read below
+        // is the one that follows the error.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // each call pops one started intent
+        }
         splash.playVideo();
         MediaPlayer player = ReflectionHelpers.getField(splash, "mediaPlayer");
         // An unknown-media error is fired through the player's own error listener.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(app.getPackageName(), shadowOf(splash).getNextStartedActivity().getAction());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the video error started no activity", next);
+        assertEquals(app.getPackageName(), next.getAction());
+        // The error leads on exactly once, not a second time through the completion path.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The default here is also "0", so this holds whether the flag was written as 0 or never
         // written.
         assertEquals("0", SharePreferencesHelper.getInstance().getCommonPreferences(app, 0, "data", "is_play_vedio", "0"));
